When the stock notice dialog is recreated by the system, for example after a rotation, its notify button closes the dialog and nothing else happens. The shopper believes a notification has been requested, but the screen never hears about it.

A screen should be able to open this dialog so that the answer still reaches it after either of them has been recreated. The answer must carry the agreement state and whatever the screen needs to know which item it concerns. Screens that open the dialog with a callback today must keep working exactly as they do now.

The dialog reports its answer only through the constructor parameter `setOnClickListener`, a function with an empty default. The notify button calls `dismiss()` and then `setOnClickListener(isCheckedAgreement)`. That is fine as long as the instance on screen is the one the caller built. When the system recreates the fragment, it uses the no-argument constructor, so the parameter falls back to `{}`. The class comment already admits that the notify button of a recreated dialog only closes it.

This is worse than a crash in one respect, because it fails silently. Suppose a shopper opens the dialog for size "M", rotates the device, has the agreement ticked and taps notify. Under the present lines `setOnClickListener(true)` runs the empty default, the dialog goes away, and the screen that would register the request gets no call. The shopper has every reason to think the request went through.

A function cannot be put in a fragment's saved state, so the callback itself cannot be rescued that way. I could keep it in some object that outlives the configuration change, but the function probably captures the old screen, so it would leak that screen and then call into a dead one. It would also be lost when the process is killed. What does survive is the fragment's `arguments` bundle, and the fragment library has a result mechanism that addresses the receiver by a string key rather than by an object reference. Those two fit together: the key goes into the arguments, and the answer goes out under that key.

So I add `newInstance(requestKey, extras)`, which builds the dialog with both values in its arguments, and `setResultListener`, which a screen calls each time it is created. The listener helper sits next to the factory so that the bundle keys stay private and the screen receives a typed Boolean and a Bundle. I prefer this to publishing key constants, because then every screen would unpack the result by hand and could misspell or mistype a field.

The extras matter because a callback can simply capture the size or product it was created for, while a recreated screen has lost that closure. A result that says only "agreed" would leave the screen guessing which item was meant. The dialog has no need to understand the extras; it hands them back untouched. If a caller passes none, the listener receives an empty Bundle rather than null.

With the new lines, take a dialog built with the key "notify_size" and extras holding the size "M". After a rotation the callback is still the empty default, but `arguments` again contains "notify_size" and the extras. A tap with the agreement ticked closes the dialog, runs the empty default harmlessly, and then sends a result with `isAgreed` true and the same extras. The recreated screen, having registered under "notify_size", has its listener called with true and the bundle for "M".

The second case is a dialog built with a callback, as callers do today. Its arguments hold no request key, so `sendResult` returns before touching the fragment manager, and the callback gets its Boolean after `dismiss()` just as before. I deliberately do not send a result under some fixed default key in this case. A result without a listener is stored by the fragment manager, and a screen that registered under that key later would receive an old answer. The limitation of the callback style therefore remains for screens that keep using it, and the class comment has to say so while pointing to the route that does survive.

Order and timing need some care. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available when `sendResult` runs in the same click handler. Dialogs from `newInstance` carry the empty callback, so no foreign code runs in between that could force the removal early. The listener is bound to a lifecycle owner, so a result that arrives while the screen is not started waits until it is. The one rule for callers is that the listener must be registered on the same fragment manager that shows the dialog; I put this in the function's comment, since a mismatch would again lose the answer silently.

The result mechanism needs androidx.fragment 1.3.0 or newer. The project probably meets that, but the dependency version still has to be checked. The screens that open this dialog also have to move to the new route one at a time before their shoppers benefit, and the untouched constructor allows that to happen gradually.

A test should open the dialog through `newInstance`, recreate the host, tick the agreement, tap notify and assert that the listener is called once with true and the original extras. A second should do the same without recreation. A third should build the dialog with a callback, register a listener under some key, and assert that the callback gets its value while the listener hears nothing. A last one should leave out the extras and expect an empty Bundle.

@@ -2,7 +2,8 @@
  * Shows a dialog that enables its notify button only while the agreement checkbox is ticked.
  * onCreateView inflates the layout before calling setUi, which wires every view, so binding must
  * be set first. The checkbox listener keeps a local flag and the button's enabled state in step.
- * Tapping notify closes the dialog and then passes that flag to the callback. Tapping the
+ * Tapping notify closes the dialog and then passes that flag to the callback. A dialog built by
+ * newInstance also sends the flag as a fragment result, which survives recreation. Tapping the
  * agreement text opens the terms of use in the web view.
  */
 package app.presentation.fragments.products.productdetail
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import app.presentation.R
 import app.presentation.base.models.WebViewParams
@@ -24,7 +27,11 @@
 /**
  * The callback receives the agreement checkbox state at the moment the notify button is tapped.
  * The system recreates the dialog through the no-argument constructor, which has no callback, so
- * the notify button of a recreated dialog only closes it.
+ * the notify button of a recreated dialog only closes it if the dialog was opened with a callback.
+ *
+ * A dialog built by [newInstance] keeps its request key in the arguments, which the system
+ * restores. Its answer goes to the listener registered with [setResultListener], also after the
+ * dialog or the screen has been recreated.
  */
 class StockNoticeDialogFragment( // Returns if the checkbox selected or not
     private val setOnClickListener: (Boolean) -> Unit = {}
@@ -56,7 +63,20 @@
         binding.openNotification.setOnClickListener {
             dismiss()
             setOnClickListener(isCheckedAgreement)
+            sendResult(isCheckedAgreement)
         }
+    }
+
+    private fun sendResult(isAgreed: Boolean) {
+        // Only newInstance stores a request key. Without one nothing is sent, because a result
+        // that has no listener would stay in the fragment manager and reach a later screen.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf(
+                RESULT_IS_AGREED to isAgreed,
+                RESULT_EXTRAS to arguments?.getBundle(ARG_EXTRAS)
+            )
+        )
     }
 
     private fun openToWebview(url: String, header: String) {
@@ -87,5 +107,34 @@
 
     companion object {
         val TAG: String? = StockNoticeDialogFragment::class.qualifiedName
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_EXTRAS = "extras"
+        private const val RESULT_IS_AGREED = "isAgreed"
+        private const val RESULT_EXTRAS = "extras"
+
+        /**
+         * Builds a dialog that answers under [requestKey]. The [extras] are handed back unchanged
+         * with the answer, so the screen can tell which item it concerns.
+         */
+        fun newInstance(requestKey: String, extras: Bundle = Bundle()): StockNoticeDialogFragment =
+            StockNoticeDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey, ARG_EXTRAS to extras)
+            }
+
+        /**
+         * Call this each time the screen is created, with the same [fragmentManager] that shows
+         * the dialog. Otherwise the answer does not arrive.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (isAgreed: Boolean, extras: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getBoolean(RESULT_IS_AGREED), result.getBundle(RESULT_EXTRAS) ?: Bundle())
+            }
+        }
     }
 }
